The cards in the device group row are sized from the current screen width without checking that this width is usable. If the configuration leaves the screen width undefined, or the window is very narrow, the calculated card width is tiny, zero or even negative, so the user has no usable card to tap.

Cards should always have a usable width. When the screen width is undefined, they should get the existing 156 dp maximum. On narrow windows they should never be narrower than 72 dp, even if two no longer fit side by side. Where the calculated width is already 72 dp or more, sizes must stay as they are.

`calculateItemWidth` takes the screen width, subtracts the total padding and the item spacing, and divides the rest by `GF_CARD_LIST_VISIBLE_NUMBER`, which is 2. It then takes the smaller of that result and `GF_CARD_LIST_ITEM_MAX_WIDTH_DP`. So the width has an upper bound of 156 dp and no lower bound. The call site passes `LocalConfiguration.current.screenWidthDp.dp` straight in, so whatever number the configuration holds is treated as a real measurement.

That assumption fails in two ways. Android's `Configuration` uses the value 0, named `SCREEN_WIDTH_DP_UNDEFINED`, to say that the width is not defined. With the 48 dp padding and 16 dp spacing, 0 dp gives (0 − 48 − 16) / 2 = −32 dp, and `min` picks −32 dp over 156 dp. The other case is a real but very small width. At 64 dp the result is exactly 0 dp, and at 100 dp it is 18 dp, which is hardly enough for a title or a tap.

I don't expect a negative width to crash. The layout system probably coerces it to zero, which is arguably worse here, because nothing signals the failure: the row is composed, the list has its items, and the user just sees no cards. As these cards are how a device group is chosen, the row then loses its purpose without any hint why.

The two cases need different answers, so I want to tell them apart before any arithmetic happens. An undefined width says nothing about the screen, so dividing it is meaningless. A narrow width is real information and should still go through the calculation. I will therefore turn the undefined value into null in a small helper that reads the `Configuration`, and let `calculateItemWidth` accept a nullable `screenWidth`. The nullable type makes the compiler insist that the unknown case is handled, whereas a bare 0 dp is easily mistaken for a width.

For an unknown width I return the maximum card width. It is the size that any screen of 376 dp or wider already gets, since (376 − 64) / 2 = 156, so it is a size the design already uses. Returning the minimum instead would shrink the cards on what is most likely an ordinary phone. If the guess is too wide for the actual screen, the second card is partly cut off, but the row scrolls horizontally, so it can still be reached. Once the configuration reports a real width, reading `LocalConfiguration.current` in the composable makes it recompose, and the cards take their calculated size.

For a real but narrow width I add a lower bound of 72 dp. Solving (w − 64) / 2 = 72 gives 208 dp, so only windows narrower than 208 dp are affected. A window of 220 dp still calculates to 78 dp and is left alone. Below 208 dp two cards no longer fit next to each other, and I accept that: one readable card and a scroll is better than two slivers. I considered switching to one card per view on small windows, but that would make the width jump at some threshold and would change sizes that work today.

A lower bound alone, without the null case, would also prevent the negative result, and it would be a smaller change. But then an undefined width would produce 72 dp cards, the narrowest possible size, on a screen that may be perfectly wide. Throwing on an undefined width with `require` makes no sense either, because the value is a legitimate one from the platform and the caller of the row can do nothing about it.

With both bounds in place, `coerceIn` from the Compose unit package expresses the range directly and replaces `min`, so that import goes too. The ordinary examples stay the same. At 360 dp the calculation gives 148 dp, which lies between 72 and 156 and is returned as it is both today and afterwards. At 411 dp it gives 173.5 dp and is still capped at 156 dp. At 200 dp it gives 68 dp today and becomes 72 dp, and an undefined width goes from −32 dp to 156 dp.

Some comments have to follow. The one at the call site promises that two cards still fit as long as the padding and spacing are kept in step, and this now holds only where there is room for two cards of the minimum width. The opening comment and the one above `calculateItemWidth` should also mention the lower bound and the unknown width. The parameters of the composable do not change, so its callers need no adjustment.

A test should pin down the undefined width giving 156 dp, 100 dp giving 72 dp, and both sides of the 208 dp threshold, along with 360 dp and 411 dp as unchanged cases. As `calculateItemWidth` is private, the natural route is a Compose test that provides a `Configuration` with the chosen `screenWidthDp` through `LocalConfiguration` and checks the width of a card.

@@ -3,10 +3,13 @@
  * the tracked selection is drawn with selected colors. Selection lives in local state seeded from
  * selectedGroupId, so a tap highlights its card at once and also reports the id upward. A later
  * change of selectedGroupId from the caller overwrites that local choice. Every card gets the same
- * width from calculateItemWidth, based on the current screen width.
+ * width from calculateItemWidth, which shares the current screen width between two cards and keeps
+ * the result between a minimum and a maximum. When the configuration does not define a screen
+ * width, the cards get the maximum width.
  */
 package com.solvalia.android.network.devicemanagement.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import com.solvalia.android.client.network.domain.entity.GroupId
 import com.solvalia.android.legacy.shared.ui.compose.common.deviceManagementColors
 import com.solvalia.android.network.devicemanagement.DeviceGroupCard
@@ -53,10 +56,15 @@
         groupId = selectedGroupId
     }
 
+    // An undefined screen width becomes null here, because 0 dp would be taken for a real width
+    // and leave the cards without any width.
+    val screenWidth = definedScreenWidthOrNull(LocalConfiguration.current)
+
     // The padding and spacing passed here match the 24 dp start and end content padding and the
-    // spacedBy gap below. Change them together so two cards still fit.
+    // spacedBy gap below. Change them together so two cards still fit wherever the screen has room
+    // for two cards of the minimum width.
     val itemSize = calculateItemWidth(
-        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        screenWidth = screenWidth,
         totalPadding = GF_CARD_LIST_TOTAL_PADDING_DP.dp,
         itemSpacing = GF_CARD_LIST_SPACING_DP.dp
     )
@@ -114,17 +122,36 @@
     }
 }
 
-// Fits two cards across the available width, capped at the maximum card width.
+// Returns the screen width, or null when the configuration does not define one. The platform
+// reports an undefined width as 0, which must not enter the card width calculation.
+private fun definedScreenWidthOrNull(configuration: Configuration): Dp? {
+    val screenWidthDp = configuration.screenWidthDp
+    return if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        null
+    } else {
+        screenWidthDp.dp
+    }
+}
+
+// Fits two cards across the available width, kept between the minimum and maximum card width.
+// A null screenWidth means that the width is unknown.
 private fun calculateItemWidth(
-    screenWidth: Dp,
+    screenWidth: Dp?,
     totalPadding: Dp,
     itemSpacing: Dp
 ): Dp {
-    // For a 360 dp screen, (360 − 48 − 16) / 2 = 148 dp, which is below the cap. For a 411 dp
-    // screen the result is 173.5 dp, so it is capped at 156 dp.
-    return min(
-        a = GF_CARD_LIST_ITEM_MAX_WIDTH_DP.dp,
-        b = (screenWidth - totalPadding - itemSpacing) / GF_CARD_LIST_VISIBLE_NUMBER
+    // Without a screen width there is nothing to share, so use the size that wide screens get.
+    if (screenWidth == null) {
+        return GF_CARD_LIST_ITEM_MAX_WIDTH_DP.dp
+    }
+
+    // For a 360 dp screen, (360 − 48 − 16) / 2 = 148 dp, which is within the bounds. For a 411 dp
+    // screen the result is 173.5 dp, so it is capped at 156 dp. For a 200 dp window the result is
+    // 68 dp, so it is raised to 72 dp and the second card is reached by scrolling.
+    val sharedWidth = (screenWidth - totalPadding - itemSpacing) / GF_CARD_LIST_VISIBLE_NUMBER
+    return sharedWidth.coerceIn(
+        minimumValue = GF_CARD_LIST_ITEM_MIN_WIDTH_DP.dp,
+        maximumValue = GF_CARD_LIST_ITEM_MAX_WIDTH_DP.dp
     )
 }
 
@@ -134,4 +161,9 @@
  */
 private const val GF_CARD_LIST_TOTAL_PADDING_DP = 48F
 private const val GF_CARD_LIST_SPACING_DP = 16F
+/**
+ * Keeps cards visible and tappable on windows too narrow for two cards. With the padding and
+ * spacing above, it takes effect below a screen width of 208 dp.
+ */
+private const val GF_CARD_LIST_ITEM_MIN_WIDTH_DP = 72F
 private const val GF_CARD_LIST_ITEM_MAX_WIDTH_DP = 156F
